The nested-scrolling ExpandableListView only speaks the original, untyped nested-scrolling contract. A parent or helper that works with typed scrolls, keeping a finger-driven scroll apart from a fling that keeps moving after the finger lifts, cannot start, continue or stop a non-touch nested scroll through this view. It also cannot learn how much of a reported scroll the parent actually took. The view should support the typed and consumed-reporting forms of the contract. Turning nested scrolling off should also end any non-touch scroll still in progress, so no parent is left waiting.

The view is an ExpandableListView that implements NestedScrollingChild. It passes every method of that interface straight to a NestedScrollingChildHelper, which is created in initNestedHelper right after each super call. The forwarding is complete for the interface it declares: startNestedScroll(int axes), stopNestedScroll(), hasNestedScrollingParent(), the two scroll dispatches and the two fling dispatches, plus the enabled flag. Each of these is the untyped form. Inside the helper, the untyped form means a touch-type nested scroll.

The gap is that the androidx nested-scrolling contract has grown past that first interface. NestedScrollingChild2 adds a type argument to start, stop, hasParent, dispatchNestedScroll and dispatchNestedPreScroll, so a scroll driven by a finger (ViewCompat.TYPE_TOUCH) can be told apart from one driven by a fling or animation (ViewCompat.TYPE_NON_TOUCH). NestedScrollingChild3 adds one more dispatchNestedScroll that takes a consumed array, so the child learns how much of its leftover scroll the parent took. This class declares neither interface.

The helper it already holds has every typed method, with a separate remembered parent for each type. So the view is only missing the public surface, not the machinery. Take a parent or utility that calls ViewCompat.startNestedScroll(list, SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) to hand a fling to a coordinating layout. Today the call probably gets false, because ViewCompat only forwards typed calls to views that are NestedScrollingChild2. ViewCompat.stopNestedScroll(list, TYPE_NON_TOUCH) is probably dropped for the same reason. With the typed overloads in place, both calls reach nestedHelper.startNestedScroll(axes, type) and nestedHelper.stopNestedScroll(type). If an ancestor accepts non-touch vertical scrolls, the first returns true and the helper remembers that ancestor as the non-touch parent.

I have two choices: declare NestedScrollingChild2 only, or go to NestedScrollingChild3. Child3 extends Child2, which extends NestedScrollingChild. Declaring Child3 therefore covers all three in one go, and any code that holds the view as a NestedScrollingChild keeps working. The only extra method Child3 asks for is the void dispatchNestedScroll with a trailing consumed array, and the helper has a matching method. Stopping at Child2 would leave callers unable to learn what the parent consumed. That is the part that matters when a parent such as an app bar takes only part of an overscroll. So the class will implement NestedScrollingChild3, and the import of NestedScrollingChild becomes an import of NestedScrollingChild3.

An alternative the code suggests is to have the untyped methods call the typed ones with ViewCompat.TYPE_TOUCH, which would put the type handling in one place. I am not doing that. The helper's untyped methods already do exactly this internally, and the existing overrides are simple one-line forwards that are known to work. Rerouting them would change nothing a caller can observe and would only add risk. Every new method is another one-line forward in the same style as the rest of the class.

The typed methods need no extra guards. The helper checks isNestedScrollingEnabled in its start and dispatch paths for every type. The constructors still call initNestedHelper right after super, so by the time anything outside the view can call the typed methods, nestedHelper exists. The one place where the view tolerates a null helper is setNestedScrollingEnabled, which the View constructor may call early, and that null check stays.

Turning nested scrolling off is where the types do interact. When the helper's setNestedScrollingEnabled(false) sees that the flag was on, it ends the touch scroll, probably through ViewCompat.stopNestedScroll on the view. That goes back into the untyped stopNestedScroll() here, and so only clears the touch-type parent. A non-touch scroll started through the new overloads would keep its parent. That parent would never receive onStopNestedScroll for it, and might keep a half-collapsed bar or an active fling state. So setNestedScrollingEnabled(false) will first call nestedHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) and then pass the flag on. The helper's stop for a type is a no-op when no parent is stored for that type, so disabling an idle list behaves exactly as before. Enabling stays unchanged. The early call from the View constructor still hits the null check before any of this runs.

Consider an example. The list starts a non-touch vertical scroll and a CoordinatorLayout accepts it, then some code calls setNestedScrollingEnabled(false). Under the present lines there is no way to start that scroll, and if there were, the disable would stop only the touch parent. Under the new lines the coordinator first receives onStopNestedScroll for the non-touch type, the helper forgets that parent, and then the flag goes off. A later hasNestedScrollingParent(TYPE_NON_TOUCH) returns false.

Now the consumed example. A caller passes dyUnconsumed of 50 with a consumed array of {0, 0}, and the parent takes 30 of it. Today the untyped dispatchNestedScroll has no array to fill, so the caller only learns that something was dispatched. Through the new Child3 overload the helper has the parent add its share, so consumed ends up as {0, 30} and the caller can apply the remaining 20 itself. When nested scrolling is off or there is no parent for that type, the helper leaves consumed as it was.

This needs ViewCompat for the TYPE_NON_TOUCH constant, so I add that import next to the existing androidx ones. The typed overloads take plain int type parameters, like the other int parameters in this file, rather than adding annotation imports. The class comment at the top currently describes only the original interface's forwarding. It has to say that the view forwards the typed and consumed-reporting forms as well. The comment on isNestedScrollingEnabled should note that the one flag gates both types. The comment inside setNestedScrollingEnabled has to cover the new non-touch stop.

No existing method changes its signature or its result. The untyped start, stop, hasParent, dispatch and fling calls forward to the same helper methods as before. The fling methods have no typed forms in the contract and stay as they are. The public nestedHelper field and initNestedHelper keep their names and behaviour, so code that reaches them is unaffected.

A test should construct the view inside a parent that implements NestedScrollingParent2 and accepts only the non-touch type. It should check that startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) returns true while the touch start returns false, and that hasNestedScrollingParent reports the types separately. A second case should dispatch through the Child3 overload with a parent that consumes part of dy and assert the filled consumed array. A third should start a non-touch scroll, disable nested scrolling, and assert that the parent got onStopNestedScroll for TYPE_NON_TOUCH and that no non-touch parent remains.

@@ -1,7 +1,9 @@
 /*
  * ExpandableListView that takes part in nested scrolling as a child by forwarding each
- * NestedScrollingChild method to a NestedScrollingChildHelper, so a nested-scrolling parent
- * receives its scroll and fling events. Every constructor creates the helper straight after super
+ * NestedScrollingChild, NestedScrollingChild2 and NestedScrollingChild3 method to a
+ * NestedScrollingChildHelper, so a nested-scrolling parent receives its scroll and fling events,
+ * can tell touch scrolls from non-touch ones, and can report how much of a dispatched scroll it
+ * consumed. Every constructor creates the helper straight after super
  * and then enables nested scrolling.
  */
 package com.velridor.player.views;
@@ -10,10 +12,11 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedScrollingExpandListView extends ExpandableListView implements NestedScrollingChild {
+public class NestedScrollingExpandListView extends ExpandableListView implements NestedScrollingChild3 {
     /**
      * Created in initNestedHelper; holds the enabled flag and the parent of any nested scroll in
      * progress.
@@ -57,14 +60,33 @@
         return nestedHelper.startNestedScroll(axes);
     }
 
+    /**
+     * Typed form of startNestedScroll; type is ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH,
+     * and the helper keeps a separate parent for each type.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedHelper.startNestedScroll(axes, type);
+    }
+
     @Override
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
 
     @Override
+    public void stopNestedScroll(int type) {
+        nestedHelper.stopNestedScroll(type);
+    }
+
+    @Override
     public boolean hasNestedScrollingParent() {
         return nestedHelper.hasNestedScrollingParent();
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedHelper.hasNestedScrollingParent(type);
     }
 
     /**
@@ -78,12 +100,39 @@
     }
 
     /**
+     * Typed form of dispatchNestedScroll, sent to the parent held for the given type.
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    /**
+     * Like the typed dispatchNestedScroll, but the parent adds the part of the unconsumed distance
+     * it takes to consumed, so the list learns what is still left over.
+     */
+    @Override
+    public void dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
+        nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
+    }
+
+    /**
      * Runs before the list scrolls itself; consumed receives the part the parent took, so the list
      * handles only the rest.
      */
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    /**
+     * Typed form of dispatchNestedPreScroll, sent to the parent held for the given type.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     /**
@@ -105,13 +154,18 @@
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // View's constructor calls this for a nestedScrollingEnabled attribute before the helper
-        // exists; the helper's set-up then enables nested scrolling.
-        if (nestedHelper != null)
+        // exists; the helper's set-up then enables nested scrolling. Disabling stops a non-touch
+        // scroll first, as the helper itself only stops the touch one.
+        if (nestedHelper != null) {
+            if (!enabled)
+                nestedHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
             nestedHelper.setNestedScrollingEnabled(enabled);
+        }
     }
 
     /**
-     * Reads the helper's flag, which the constructors leave enabled.
+     * Reads the helper's flag, which the constructors leave enabled. The one flag gates touch and
+     * non-touch nested scrolls alike.
      */
     @Override
     public boolean isNestedScrollingEnabled() {
